The effect loader test wastes its wait whenever a stream goes wrong. If loading the list or downloading effect 701 fails, or finishes without delivering anything, the test keeps polling for a value that can no longer come, and the real cause never becomes part of the test failure. That makes a broken run the slowest kind and the hardest to read. Both waits should stop as soon as the stream has ended, and the test should then fail saying which step went wrong, with the original error attached. All present checks must stay.

Both waits in this test have the same shape. A stream is subscribed with only a value consumer, `lists::add` or `zips::add`, and `waitFor` then polls until the matching list is no longer empty. The condition knows about a single outcome, the good one. A stream can also end with an error or complete empty, and neither of those touches the list, so the condition stays false although nothing more will arrive. The polling then goes on until `waitFor` gives up, which is probably after a fixed limit; I take that from how such helpers usually work.

This is the slow path worth attending to. When everything works, the wait is as long as the load or the download itself, and I do not expect to shorten that. When something breaks, the test spends time on an outcome that is already settled. The cause is lost as well: with no error consumer, RxJava sends the throwable to its global error hook instead of to the test, so what the test reports is at best a wait that ran out.

Take a download of 701 that ends in an `IOException`. Today `zips` has size 0 at every poll, `!zips.isEmpty()` is false each time, and the exception plays no part in the result. With the new condition the error is recorded and the stream is marked as ended, so the next poll returns. The test then fails with "the download of effect 701 failed" and the `IOException` as its cause. If the stream completes without a value, the next poll also returns, and the message is "the download of effect 701 delivered nothing". In the good case one `EffectZipInfo` arrives, the condition turns true just as it does now, and the same object goes on to the directory and storage checks.

The last part of the test already uses `blockingFirst`, which ends on errors by itself, so using it for the two waits is tempting. I decide against it. For the list it would lose the check that exactly one pair had arrived by the time of disposal. For both it would block the test thread, and if delivery depends on the main looper, which `waitFor` may be driving, the test could hang. I have not confirmed that, but keeping `waitFor` avoids the question. RxJava's own test observers are another route, but a small holder fits the existing subscribe style and lets me word the failures.

The holder, `Received`, keeps the values, the error and an ended flag. Order matters in it: the error is stored before the flag is set, and both are volatile, so a poll that sees the end also sees the reason. The values move from `ArrayList` to `CopyOnWriteArrayList`, because emissions may arrive on another thread while the test thread polls, and a plain list gives no promise that the new element becomes visible. With one or two elements the copying cost does not matter.

A value followed by an error needs a decision. If the error is already recorded when the wait returns, I let the test fail, even though a value exists. Today such a run could pass, so this is slightly stricter, and I think rightly so: a download that reports a result and then an error is not a clean download. An error that comes after that check is not caught by it. A normal completion after a value is harmless, since the list is not empty and no error is set.

The checks that follow remain the same. `lists` still names the collected pairs, so the disposal, the size check of 1 and the reads of the first pair work on the same data. The comment above the subscription says the test polls until an emission arrives, which would no longer be the whole truth, so it has to mention the end of the stream too.

What the test pins down is otherwise unchanged: one pair from the loader, one usable result for 701, and the id error for 999. I add no case that provokes a failure on purpose, because how the downloader reacts to a missing pack still has to be checked, and guessing at it here would make the test fragile. The failure messages name the step, so a broken list load and a broken download can be told apart at a glance.

@@ -33,8 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.Disposable;
 import kotlin.Pair;
@@ -93,12 +93,14 @@
 
     @Test
     public void listIsLoadedAndItsEffectDownloaded() throws Exception {
-        final List<Pair<EffectListInfo, EffectStorageBase>> lists = new ArrayList<>();
-        // Emissions are collected into a list, and the test polls until one arrives. Disposing
-        // right after stops later emissions, and the size check then requires that exactly one
-        // came before that.
-        Disposable sub = DefaultEffectLoader.INSTANCE.createEffectObservable().subscribe(lists::add);
-        waitFor(() -> !lists.isEmpty());
+        Received<Pair<EffectListInfo, EffectStorageBase>> load = new Received<>();
+        final List<Pair<EffectListInfo, EffectStorageBase>> lists = load.values;
+        // Emissions are collected into a list, and the test polls until one arrives or the stream
+        // ends. Disposing right after stops later emissions, and the size check then requires
+        // that exactly one came before that.
+        Disposable sub = DefaultEffectLoader.INSTANCE.createEffectObservable()
+                .subscribe(lists::add, load::fail, load::end);
+        load.awaitFirst("the load of the effect list");
         sub.dispose();
         assertEquals(1, lists.size());
         EffectListInfo list = lists.get(0).getFirst();
@@ -112,11 +114,12 @@
         assertEquals(2, manager.getEffectsInGroup(1).size());
         assertTrue(manager.getEffectsInGroup(2).isEmpty()); // a group the list does not have
         EffectDownloader2 downloader = new EffectDownloader2(manager);
-        final List<EffectZipInfo> zips = new ArrayList<>();
+        Received<EffectZipInfo> download = new Received<>();
         // Only the first emitted zip info is used.
-        downloader.downloadEffect(701, false, true).subscribe(zips::add);
-        waitFor(() -> !zips.isEmpty());
-        EffectZipInfo zip = zips.get(0);
+        downloader.downloadEffect(701, false, true)
+                .subscribe(download.values::add, download::fail, download::end);
+        download.awaitFirst("the download of effect 701");
+        EffectZipInfo zip = download.values.get(0);
         assertTrue(new File(zip.getUnzipFilePath()).isDirectory());
         FilterEffect stored = AppCore.getInstance().getEffectStorageV2().getEffectById(701);
         // After download the stored record for 701 carries status 3, the emitted unzip path and
@@ -137,4 +140,33 @@
             assertEquals(999, ((NoSuchEffectException) expected.getCause()).getEffectId());
         }
     }
+
+    /**
+     * What one subscription has delivered so far. The stream may deliver on another thread than
+     * the one that polls.
+     */
+    private static final class Received<T> {
+        final List<T> values = new CopyOnWriteArrayList<>();
+        private volatile Throwable error;
+        private volatile boolean ended;
+
+        void fail(Throwable cause) {
+            // The error is set first, so whoever sees the end also sees its reason.
+            error = cause;
+            ended = true;
+        }
+
+        void end() {
+            ended = true;
+        }
+
+        /** Waits for the first value, but no longer than the stream can still deliver one. */
+        void awaitFirst(String what) throws Exception {
+            waitFor(() -> !values.isEmpty() || ended);
+            if (error != null) {
+                throw new AssertionError(what + " failed", error);
+            }
+            assertTrue(what + " delivered nothing", !values.isEmpty());
+        }
+    }
 }
